On an earned, indexed title tile, a single tap on the small remove control takes the title out of the index at once. The control is 25dp wide, shows no press feedback and sits inside a tile that is itself tappable, so a slip is easy. The user should be asked on the tile itself before anything is removed, with a clear way to back out. A hasty double tap on the control must not remove the title, and no tap should count as selecting the tile while the question is open. Tiles without the control keep behaving as they do now.

The remove control sits in the top-end corner of an earned tile whose `isIndexed` is exactly "1". Its own `clickable` calls `onRemoveFromIndex.invoke(titleData)` directly, so one tap is both the request and the final decision. Nothing in the tile stands between the finger and the callback.

That matters because of where the control is and how it behaves. It is 25dp square and lies inside a cell whose outer `Box` is also clickable and sends taps to `onClick`. A user who wants to select the tile and lands slightly too close to the corner removes the title instead. The control also passes a null interaction source and a null indication, so the slip gives no press feedback. The callback probably leads to a request that changes stored data, which makes an accidental tap more annoying than a wrong selection.

The question belongs in this tile rather than in a dialog owned by the screen. The tile already knows whether the control is showing, and it holds both callbacks. If I keep the question here, the signature of `TitleGridItem` stays as it is and every caller gets the safeguard without any work. A dialog would need a new callback or state higher up, and it would cover the whole screen for a decision about one small cell.

I also consider only enlarging the control or giving it a ripple. A larger target in the same corner takes more area away from the tile's own tap, so it could make slips more frequent. A ripple shows the mistake only while it is happening. Neither gives the user a chance to back out, which is the real gap.

So the tile gets one piece of local state, `isConfirmingRemoval`, which starts as false. A tap on the control sets it to true, and `RemovalPrompt` then takes the control's place. The prompt fills the bordered area with a dark background and offers two answers, Remove and Cancel, each taking half of the width. Remove resets the state and then calls `onRemoveFromIndex` with the same `titleData`; Cancel only resets the state. Because the reset comes first, a tile that is still indexed afterwards, for instance because the removal failed, shows its normal control again rather than a stuck question.

The order of the two answers is deliberate. The control is aligned to `TopEnd`, so a quick second tap in the same spot lands in the end half of the prompt. I put Cancel there and Remove in the start half, which means a double tap opens the question and closes it again. Both `TopEnd` and `Row` follow the layout direction, so this also holds in a right-to-left layout. It relies on the tile being at least 50dp wide, so that the 25dp control fits within one half. If the second tap arrives before the prompt has been composed, it hits the control again and sets the state to true a second time, which is harmless.

The outer `clickable` needs attention too. The prompt's halves have their own clickables and handle the taps that fall on them, but the 5dp spacer under the border still belongs to the outer `Box`. Without a check, a tap in that gap would reach `onClick` while the question is open. I make the outer handler close the prompt and return in that case. When the prompt is closed, the handler calls `onClick.invoke(titleData)` exactly as it does today.

The state has to belong to the title and not to the position in the grid. If the composition is reused for a different item, an open question must not carry over and offer to remove the wrong title. I therefore key `remember` on `titleData`, so different data starts again with a closed prompt. Keying on the whole item is slightly broader than keying on a single field, but its only cost is that a question closes when the item's data changes under it, which is the safer direction.

Take an earned tile with `isIndexed` equal to "1". Today, one tap on the corner control calls `onRemoveFromIndex` once, immediately. With the prompt in place, that tap calls neither callback and only shows the two answers. A following tap on Remove calls `onRemoveFromIndex` once with the same item, while a following tap on Cancel calls nothing and brings the control back. For an earned tile with `isIndexed` equal to "0", neither condition matches, so no control and no prompt appear, and a tap anywhere on the tile still goes to `onClick`.

The answers need words, because two icons on a tile this small would leave the user guessing which one is destructive. I use `BasicText` from Compose foundation, the library that already provides `Box` and `clickable` here, with a 12sp white `TextStyle` and a single line so that the words do not wrap. The labels are plain English literals; if the app is translated, they should later move to string resources. The answers use the default `clickable`, so they can show press feedback where the theme supplies an indication, unlike the corner control.

The comment at the top of the file has to change along with the behaviour. It says that a tap on the small control goes to `onRemoveFromIndex`, and that the outer clickable sends its taps to `onClick`. The first statement becomes false, and the second holds only while the prompt is closed. The note about the control's missing press feedback stays correct, and I extend it to say what the tap now does.

A UI test should pin down the order of events rather than the looks. It should check that one tap on the control calls nothing, that Remove then calls `onRemoveFromIndex` exactly once, and that Cancel calls nothing and restores the control. Two taps on the same corner position should leave both callbacks uncalled. A tap in the gap below the border while the question is open should close it without calling `onClick`, and the next tap on the tile should reach `onClick` as usual. One more case should swap `titleData` while the prompt is open and expect it to be closed for the new item.

@@ -1,8 +1,9 @@
 /*
  * Builds one 50dp-high grid cell from a TitleItemData and chooses its content by isEarned. It
  * hands the item back through one of two callbacks. The cell-wide clickable on the outer Box sends
- * taps to onClick. The small remove control inside has its own clickable, so a tap on it goes to
- * onRemoveFromIndex instead. TitleSection builds locked placeholders with isEarned false, so those
+ * taps to onClick unless the removal prompt is open. The small remove control inside has its own
+ * clickable, which opens that prompt; only the prompt's Remove answer calls onRemoveFromIndex.
+ * TitleSection builds locked placeholders with isEarned false, so those
  * slots always get the add button.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.titleScreen
@@ -17,15 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
 
 import com.torsatro.app.common.LocalNetworkImageWithoutPlaceholder
@@ -42,9 +51,18 @@
     onClick: (TitleItemData) -> Unit,
     onRemoveFromIndex: (TitleItemData) -> Unit
 ) {
+    // Keyed on the item, so an open prompt never carries over to another title shown in this cell.
+    var isConfirmingRemoval by remember(titleData) { mutableStateOf(false) }
+
     // The fixed 50dp height is shared between the bordered box and the 5dp spacer beneath it.
     Box(
         modifier = Modifier.fillMaxWidth().height(50.dp).clickable {
+            // The open prompt leaves only the gap below the border to this clickable. A tap there
+            // closes the prompt instead of reaching onClick.
+            if (isConfirmingRemoval) {
+                isConfirmingRemoval = false
+                return@clickable
+            }
             // The whole item is passed back, so the caller can tell earned and locked slots apart
             // by isEarned and slotIndex.
             onClick.invoke(titleData)
@@ -76,16 +94,25 @@
                         url = titleData.imageUrl.orEmpty(),
                         contentScale = ContentScale.Fit
                     )
-                    // Only an indexed value of exactly "1" shows the remove control; any other
-                    // string, including blank, hides it.
-                    if (titleData.isIndexed == "1")
+                    // Only an indexed value of exactly "1" shows the remove control or, once that is
+                    // tapped, its prompt; any other string, including blank, hides both.
+                    if (titleData.isIndexed == "1" && isConfirmingRemoval)
+                        RemovalPrompt(
+                            onRemove = {
+                                // Closed first, so a title that stays indexed gets its control back.
+                                isConfirmingRemoval = false
+                                onRemoveFromIndex.invoke(titleData)
+                            },
+                            onCancel = { isConfirmingRemoval = false }
+                        )
+                    else if (titleData.isIndexed == "1")
                         // Placed after the image inside the Box, so it is drawn over the image's
                         // top-end corner.
                         Box(
                             modifier = Modifier.clickable(interactionSource = null, indication = null) {
                                 // With a null interaction source and indication, tapping the 25dp
-                                // control shows no press feedback.
-                                onRemoveFromIndex.invoke(titleData)
+                                // control shows no press feedback. It only opens the prompt.
+                                isConfirmingRemoval = true
                             }.size(25.dp).align(Alignment.TopEnd),
                             contentAlignment = Alignment.Center
                         ) {
@@ -115,3 +142,40 @@
         }
     }
 }
+
+// Covers the tile with the two answers to a tap on the remove control. Cancel takes the end half,
+// where the control was, so a hasty double tap backs out instead of removing the title.
+@Composable
+private fun RemovalPrompt(
+    onRemove: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().background(
+            color = Color.Black.copy(alpha = .7f),
+            shape = RoundedCornerShape(8.dp)
+        )
+    ) {
+        RemovalPromptAnswer(text = "Remove", modifier = Modifier.weight(1f), onClick = onRemove)
+        RemovalPromptAnswer(text = "Cancel", modifier = Modifier.weight(1f), onClick = onCancel)
+    }
+}
+
+// One answer of the prompt. The whole half is clickable, not just the text.
+@Composable
+private fun RemovalPromptAnswer(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize().clickable { onClick.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+            maxLines = 1
+        )
+    }
+}
